The composable that lays out a calendar day cell also spells out the label's entire typography inline, with the future-day colour rule squeezed into a single long argument. This makes the order of the cell's elements hard to see and the colour rule easy to miss. Separate the label's styling from the cell layout, and keep every cell rendering exactly as it does today.

Between the category icon and the streak check, the layout body holds a `Text` call with seven named arguments: text, modifier, colour, size, weight, family and style. Only one of them contains a decision: `color` compares `day.dayType` with `FawazeerDayType.FUTURE` and chooses between `ColorResource.futureDayLabel()` and `ColorResource.dayLabel()`. That condition shares one line with both results, among arguments that, apart from `text`, are the same for every day. A reader who wants the order of the elements has to pass over font details, and a reader who wants the colour rule has to find it among constants.

I want the layout to say that a label goes here, and a private composable, `DayLabel`, to say what the label looks like. It can be a member without parameters because `day` is already a property of the class. Inside it, the colour choice becomes a local `labelColor` with one branch per line, and `Text` then receives a plain value. I considered only pulling the colour into a local variable in the layout body, but that would put a label detail even further from the label and leave the typography where it is. I also considered folding size, weight and family into the `TextStyle`, but that changes how the text style is assembled for no gain here, so the arguments stay separate.

Two cells show that the result holds. For a day with `dayLabel` "12" and `dayType` equal to `FUTURE`, the present expression yields `ColorResource.futureDayLabel()`, and `labelColor` yields the same. For a day labelled "5" with any other `dayType`, both forms give `ColorResource.dayLabel()`. In each case the text, the `day_label_top_padding` above it, the `day_label_text_size` value in sp, the medium weight, the font and `includeFontPadding = true` are identical.

The new function has to be `@Composable`, because it calls `dimensionResource` and `Text`. It needs no column scope, since the label's modifier uses only ordinary padding and nothing that depends on the parent. `Text` is still emitted at the same position, before the `day.isStreak` check, so the vertical order is unchanged. The colour is now resolved just before the `Text` call and not among its arguments, which should make no difference as long as the two `ColorResource` functions only look up a colour, as they probably do. Keeping the function private means that callers gain nothing new to depend on.

No new behaviour needs a test, but a rendering test is a good guard for this kind of move. It should pin down a future day and a non-future day with their respective label colours, and a streak day where the label still sits between the category icon and the streak icon.

@@ -51,15 +51,7 @@
                 alpha = dayAlpha(day.isAnswered, day.dayType),
                 colorFilter = dayColorFilter(day.isAnswered, day.dayType),
             )
-            Text(
-                text = day.dayLabel,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.day_label_top_padding)),
-                color = if (day.dayType == FawazeerDayType.FUTURE) ColorResource.futureDayLabel() else ColorResource.dayLabel(),
-                fontSize = dimensionResource(R.dimen.day_label_text_size).value.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily(Font(R.font.day_label_font)),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-            )
+            DayLabel()
             // The streak icon is added only for streak days, and its top padding reuses the cell's
             // horizontal padding dimension.
             if (day.isStreak) {
@@ -71,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * The day's text label. Its colour is the only part of the styling that depends on the day:
+     * future days have a label colour of their own.
+     */
+    @Composable
+    private fun DayLabel() {
+        val labelColor = if (day.dayType == FawazeerDayType.FUTURE) {
+            ColorResource.futureDayLabel()
+        } else {
+            ColorResource.dayLabel()
+        }
+        Text(
+            text = day.dayLabel,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.day_label_top_padding)),
+            color = labelColor,
+            fontSize = dimensionResource(R.dimen.day_label_text_size).value.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.day_label_font)),
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+        )
+    }
 }
